Calling setSelectIds empties the selected paths but leaves the items flagged as checked, so rows can look ticked while getSelectImgs returns nothing. After clearing, no item should remain checked and the displayed list should show that, so that users can trust the ticks they see.

The selection lives in two places: the paths in selectImgs and the check flag on each item. The class comment says the check box listener updates both and then refreshes the list. setSelectIds touches only one of them. It clears selectImgs, and its own comment states that the flags stay as set. After a clear, the two halves disagree, and a user who wants the same picture again has to untick it and then tick it, because the box still looks chosen.

Take two items, img/a.jpg with check "Y" and img/b.jpg with check "N", and selectImgs holding img/a.jpg. Today the call leaves an empty selectImgs but img/a.jpg still has "Y". With the change, selectImgs is empty and both items have "N". Calling it again when nothing is ticked alters no flag and only refreshes.

I could reset flags only for items whose path is in selectImgs, but an item may arrive already flagged "Y" without its path having been added, and it would then stay ticked beside an empty selection. So I go through all of lists and turn each "Y" into "N". Any other value, including an unset one, is left alone, since only a "Y" needs undoing. I keep clearing the existing selectImgs rather than replacing it, so anyone holding the list from getSelectImgs still sees it emptied. The flags alone would not change rows already on screen, so the method also ends with notifyDataSetChanged.

Callers will notice two things: the flags on their own CollectInfo objects change, and the call now refreshes the list, so it belongs on the UI thread. Any caller that sets flags to "Y" just before clearing and expects them to survive would have to swap the order; that still has to be checked. Both comments describing the method need to match. A test should pin down the empty selection, the "Y" to "N" reset including an item never added to selectImgs, an untouched unset flag, and one observer notification per call.

@@ -3,7 +3,7 @@
  * drives selection. Its change listener sets the item's check flag, adds or removes the img path
  * in selectImgs, and refreshes the list. Image paths without "http" are prefixed with
  * Constant.baseUrl, and others load as given. getSelectImgs returns the selection list and
- * setSelectIds empties it.
+ * setSelectIds empties it, unchecks every item and refreshes the list.
  */
 package com.zalnovio.pboartist.adapter;
 
@@ -64,11 +64,20 @@
     }
 
     /**
-     * Empties the selected paths only. The items' check flags stay as set.
+     * Empties the selected paths and sets every "Y" check flag back to "N", so that no row stays
+     * ticked while nothing is selected. Refreshes the list, so call it on the UI thread.
      */
     public void setSelectIds() {
 
         selectImgs.clear();
+        // Goes through all items, as one may be flagged "Y" without its path being in selectImgs.
+        for (CollectInfo collectInfo : lists) {
+            if ("Y".equals(collectInfo.check)) {
+                collectInfo.check = "N";
+            }
+        }
+        // Refreshes so the rows on screen lose their ticks too.
+        notifyDataSetChanged();
 
     }
 
